Step errors in the test driver are hard to read. A `type` or `keys` step whose field number is past the fields on the panel, or which lacks its text, fails with a bare index exception. A `select` step on a panel without a list fails with a null pointer. A failing `keys` step also ends the step thread, so every later step is silently skipped.

Each failure should name the step and what was missing. A failing `keys` step should let the remaining steps run, as the other steps already do.

Steps reach the panel in two ways. Most are wrapped in a Runnable and run through onEdt, which catches whatever the work throws and prints it, so the next step still runs. The `keys` step is different because robot typing cannot happen on the event thread. It calls `fields(ui).get(Integer.parseInt(parts[1]))` directly on the step thread. An exception there is not caught in playSteps. It therefore escapes run() and probably ends the daemon thread, and all later steps are dropped without any sign beyond the stack trace.

The messages are poor as well. With `type:3:abc` on a panel that has two fields, the list lookup throws an IndexOutOfBoundsException naming index 3 and size 2. It says nothing about the step or that the numbers are field positions. A step written as `type:0` splits into only two parts. The field lookup succeeds, then `step[2]` throws an ArrayIndexOutOfBoundsException of 2. A `select:1` on a panel with no AWT List makes `find` return null, so `list.select` throws a NullPointerException.

I want a single lookup that both text steps share. It checks that the step has its N and text parts and parses N. A non-number becomes an IllegalStateException that quotes the step. The lookup also checks the index against the field count, so the out-of-range case reads "no field 3 for type, the panel has 2". IllegalStateException is what the file already uses for "no button" and "no wizard window", so the new failures look like the existing ones. I considered validating inside `fields` itself, but that method only collects the editable fields. A helper that takes the step keeps the message near the step text. For `select`, a null check right after `find` gives "no list for select:1".

For `keys`, the call into the new lookup and `type` goes inside a try/catch of RuntimeException that prints the stack trace and continues. That mirrors onEdt, so every step now behaves alike: a failure is reported and the run moves on. This is a visible change for the parent. Previously, no later step ran after a bad `keys` step. Now the later steps still act on the window. That matches what the comment on the button lookup already promises for the other kinds. `type` keeps wrapping robot failures in IllegalStateException, so those are caught here too. `frame()` is left outside the catch, since a missing wizard window leaves nothing sensible to continue with.

Examples: `keys:5:x` with two fields now prints a trace for "no field 5 for keys, the panel has 2" and then runs the next step. Previously the thread died there. `type:0` now reports "step type needs N and text: type:0" and no longer leaves the lookup half done. A test should feed one bad `keys` step followed by `dump` and check that the dump lines still appear.

@@ -126,7 +126,12 @@
             // Robot typing runs on this thread because Robot.waitForIdle throws when called on the
             // event dispatch thread.
             if (parts[0].equals("keys")) {
-                type((Component) fields(ui).get(Integer.parseInt(parts[1])), parts[2]);
+                try {
+                    type((Component) field(ui, parts), parts[2]);
+                } catch (RuntimeException e) {
+                    // Printed like a step that fails inside onEdt, so the later steps still run.
+                    e.printStackTrace();
+                }
                 continue;
             }
             onEdt(new Runnable() {
@@ -142,13 +147,15 @@
         if (kind.equals("type")) {
             // N counts the fields in the same order that dump prints its FIELD lines, covering
             // both AWT and Swing text fields.
-            Object field = fields(ui).get(Integer.parseInt(step[1]));
+            Object field = field(ui, step);
             if (field instanceof TextComponent)
                 ((TextComponent) field).setText(step[2]);
             else
                 ((JTextComponent) field).setText(step[2]);
         } else if (kind.equals("select")) {
             List list = find(ui, List.class);
+            if (list == null)
+                throw new IllegalStateException("no list for select:" + step[1]);
             list.select(Integer.parseInt(step[1]));
             // List.select on its own does not notify item listeners, so the ItemEvent is
             // dispatched by hand to make the panel react.
@@ -205,6 +212,22 @@
         return fields;
     }
 
+    /** Field N of a type or keys step, failing with the step and the field count when N is wrong. */
+    private static Object field(AWTWizardUI ui, String[] step) {
+        if (step.length < 3)
+            throw new IllegalStateException("step " + step[0] + " needs N and text: " + String.join(":", step));
+        int index;
+        try {
+            index = Integer.parseInt(step[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bad field number in step " + String.join(":", step), e);
+        }
+        java.util.List<Object> fields = fields(ui);
+        if (index < 0 || index >= fields.size())
+            throw new IllegalStateException("no field " + index + " for " + step[0] + ", the panel has " + fields.size());
+        return fields.get(index);
+    }
+
     private static void type(Component field, String text) {
         try {
             field.requestFocus();
